The exposed-dropdown end icon keeps its own idea of whether the dropdown is open. That state changes on icon taps, field touches, accessibility clicks, dismisses, focus loss and the re-sync after each edit. Code outside the delegate has no way to learn of these changes. A screen that wants to react when the menu opens or closes, for example to update a caption or log usage, has to poll or duplicate the toggle logic. Callers should be able to register and unregister observers that hear every real open/close change, exactly once per change.

Today the open state lives in `isPopupOpen`, and its field comment says it is changed only through `setEndIconChecked`. That method already compares the new value with the old one and does anything only on a real change. It cancels any running fade-in and starts the fade-out, and the fade-out's end listener refreshes the icon and fades it back in. So all the paths that flip the state already funnel through one place that knows when a change is genuine. The method just tells nobody outside the icon animation about it.

Because of that single choke point, the natural place to report changes is inside the `if (this.isPopupOpen != z)` branch of `setEndIconChecked`. Anywhere else would miss paths. If I hooked `toggleDropdown`, I would miss the focus listener's `setEndIconChecked(false)`, the dismiss listener's uncheck and the posted re-sync in `afterTextChanged`. If I hooked the dismiss listener, I would miss opens. The icon's checked state is also exactly what the class already treats as "the dropdown is open", since `isEndIconChecked` returns `isPopupOpen`. Reporting that same value keeps what observers hear consistent with what the layout sees.

I considered reporting from the `AutoCompleteTextView` instead, by wrapping its dismiss listener and watching `isPopupShowing`. The field has no "shown" callback, though. The delegate already installs its own dismiss listener in `setUpDropdownListeners`, and `clearListeners` nulls it out. Layering a second notion of "open" on the view would give observers a state that can disagree with the icon for a frame or two. The delegate's own state is the one worth exposing.

The observer type is a small nested interface with one method taking the new boolean. The class keeps everything public, so I hold the observers in a public final `List` initialised to an `ArrayList`. Registration ignores an observer that is already present, so each appears at most once and is called once per change. It also quietly ignores null. Otherwise a null would sit in the list and blow up later inside `setEndIconChecked`, far from the mistake. Unregistering an observer that was never added does nothing, which is what `List.remove` already gives.

Notification iterates over a copy of the list. An observer that removes itself on the first close, or adds another observer from inside its callback, then neither throws a concurrent-modification error nor changes who hears the current round. There is a related re-entrancy case. If an observer calls back into the delegate, say via `toggleDropdown`, and that flips the state again, the nested change is reported immediately. Observers later in the outer round then still receive the outer value, which is by then stale. That is inherent to synchronous callbacks. Since `isPopupOpen` is already updated before any observer runs, the nested call at least sees a consistent state and does not loop.

Timing needs a clear statement in the interface documentation. In `toggleDropdown`, `setEndIconChecked(!this.isPopupOpen)` runs before `requestFocus` and `showDropDown`, or before `dismissDropDown`. So an observer hears "open" a moment before the popup is actually on screen. In the `afterTextChanged` path the popup is already showing or already gone when the state is re-synced. I document that the callback reports the checked state and that the popup may not be showing yet, rather than promising either order.

Here is one example. The field is focused and the dropdown closed, so `isPopupOpen` is false and `lastDismissTime` is still `Long.MAX_VALUE`. The user taps the icon. `toggleDropdown` finds the cooldown over, because the elapsed time is negative, and `justDismissed` false, so it calls `setEndIconChecked(true)`. Today that only fades the icon. With the change, every registered observer is also called once with true. If a second toggle arrives within 300 ms of a recorded dismiss, `toggleDropdown` returns after clearing `justDismissed` and never reaches `setEndIconChecked`, so observers hear nothing. That matches reality, because nothing changed.

A second example shows the deduplication the existing guard gives for free. With the dropdown open, the field loses focus. The focus listener calls `setEndIconChecked(false)`, so `isPopupOpen` goes from true to false, the fade runs, and observers get false once. If the popup's own dismiss fires afterwards, the dismiss listener calls `setEndIconChecked(false)` again. The state is already false, so the branch is skipped and no second notification goes out. Likewise, after an edit the posted runnable calls `setEndIconChecked(isPopupShowing())`. That reaches observers only when the field opened or closed the popup on its own while filtering. I extend the comment there to say so, because it is one path where the report is driven by the view rather than by a user gesture.

`clearListeners` stays as it is. It detaches the touch and dismiss listeners from the current field so a new field can be attached. The observers belong to whoever holds the delegate, not to the field. An observer registered once should keep hearing changes after the field is swapped, and that is written into the registration method's documentation. An explicit remove method exists for callers who want out.

Nothing about existing behaviour changes when no observer is registered. The notify helper returns straight away on an empty list, and the animation order inside `setEndIconChecked` is untouched. The cancel and start still happen first and the report comes last, so an observer that reads the icon's alpha sees the fade already under way. The requirement that `initialize` runs first is unchanged. Before it runs, `fadeInAnimator` is null and `setEndIconChecked` fails on the cancel before any observer is reached, exactly as today.

The class comment at the top gains a sentence about observers, so the overview of what drives the icon stays complete. The `setEndIconChecked` documentation now says a real change is both animated and reported. The `isPopupOpen` comment remains true as written, since the state is still changed only through that method.

The new members need two imports, `java.util.ArrayList` and `java.util.List`. Both are standard library types. I add nothing from outside the file beyond those, and the names other code may rely on (`isPopupOpen`, `setEndIconChecked`, the listener getters) keep their signatures.

A test should pin down several things. It should check that a tap-driven toggle reports true once and a second toggle reports false once. A toggle swallowed by the 300 ms window should report nothing. Focus loss followed by the field's dismiss should report false exactly once. Registering the same observer twice should still yield one call per change, and registering null should not break later toggles. An observer that removes itself inside its callback should not prevent a later observer in the same round from being called, and should not be called on the next change. Finally, after `clearListeners` and re-attaching a field, a registered observer should still be notified.

@@ -5,7 +5,9 @@
  * swallow a toggle arriving within 300 ms of a dismiss, so the popup is not reopened right after
  * it closed. initialize must run first, since it creates both animators and fetches the
  * accessibility manager that several callbacks read. onEditTextAttached wires the touch and
- * dismiss listeners, and clearListeners removes them.
+ * dismiss listeners, and clearListeners removes them. Callers can also register observers that
+ * hear every real change of the icon's checked state, that is, each time the dropdown is
+ * considered opened or closed, whatever caused it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExposedDropdownEndIconDelegate extends EndIconDelegate {
     public AccessibilityManager accessibilityManager;
@@ -42,6 +46,25 @@
      * setEndIconChecked.
      */
     public boolean isPopupOpen;
+
+    /**
+     * Observer of the icon's checked state, which stands for an open dropdown. It is told about
+     * every real change: a tap on the icon, a touch on the field, an accessibility click, a
+     * dismiss, focus loss or the re-sync after an edit.
+     */
+    public interface OnDropdownStateChangedListener {
+        /**
+         * Called after the checked state has changed and the icon's fade has started; open is the
+         * new state. The popup may not be showing or gone yet, since toggleDropdown flips the
+         * state before it shows or dismisses the popup.
+         */
+        void onDropdownStateChanged(boolean open);
+    }
+
+    /**
+     * Registered observers in the order they were added; each one appears at most once.
+     */
+    public final List<OnDropdownStateChangedListener> dropdownStateListeners = new ArrayList<>();
     public final View.OnClickListener endIconClickListener = view -> this.toggleDropdown();
     /**
      * On focus loss the icon is unchecked and the dismiss suppression is cleared, so the next tap
@@ -100,6 +123,25 @@
     }
 
     /**
+     * Registers an observer of the dropdown's open state. Null and an observer that is already
+     * registered are ignored. Registration is independent of the attached field: clearListeners
+     * leaves it in place, so an observer keeps hearing changes after the field is swapped.
+     */
+    public void addOnDropdownStateChangedListener(OnDropdownStateChangedListener listener) {
+        if (listener == null || this.dropdownStateListeners.contains(listener)) {
+            return;
+        }
+        this.dropdownStateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters an observer; one that was never added is ignored.
+     */
+    public void removeOnDropdownStateChangedListener(OnDropdownStateChangedListener listener) {
+        this.dropdownStateListeners.remove(listener);
+    }
+
+    /**
      * Builds an alpha animator over the given values with the resolved interpolator, writing each
      * frame's value straight to the icon's alpha.
      */
@@ -136,15 +178,30 @@
     }
 
     /**
-     * Only a real change animates: any running fade-in is cancelled and the fade-out starts, and
-     * its end listener refreshes the icon and then fades it back in. Requires initialize to have
-     * run, since both animators are created there.
+     * Only a real change animates and is reported: any running fade-in is cancelled and the
+     * fade-out starts, and its end listener refreshes the icon and then fades it back in. The
+     * registered observers are then told the new state. Requires initialize to have run, since
+     * both animators are created there.
      */
     public final void setEndIconChecked(boolean z) {
         if (this.isPopupOpen != z) {
             this.isPopupOpen = z;
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
+            notifyDropdownStateChanged(z);
+        }
+    }
+
+    /**
+     * Iterates over a snapshot, so an observer may add or remove observers, itself included, from
+     * inside its callback without disturbing this round.
+     */
+    public final void notifyDropdownStateChanged(boolean open) {
+        if (this.dropdownStateListeners.isEmpty()) {
+            return;
+        }
+        for (OnDropdownStateChangedListener listener : new ArrayList<>(this.dropdownStateListeners)) {
+            listener.onDropdownStateChanged(open);
         }
     }
 
@@ -208,7 +265,8 @@
             this.autoCompleteTextView.dismissDropDown();
         }
         // Posted to the view's queue, so it runs after this callback returns; the icon state and
-        // the suppression flag then follow whether the popup is actually showing.
+        // the suppression flag then follow whether the popup is actually showing, so observers
+        // also hear about a popup the field opened or closed on its own while filtering.
         this.autoCompleteTextView.post(() -> {
             boolean zIsPopupShowing = this.autoCompleteTextView.isPopupShowing();
             this.setEndIconChecked(zIsPopupShowing);
